On the date picker wheel, only the current date gets a relative word (今天). The day after and the day before still show a full weekday name, even though those are the entries users look for most often next to today. Tomorrow and yesterday should read 明天 and 昨天 instead, padded the same way as 今天, and this must hold across month and year boundaries. All other dates keep their weekday label. The numeric year, month, day and week values the picker reports must stay exactly as they are now.

After normalising the date, `getDatas` decides how to label it. It compares `this.day`, `this.year` and `this.month` against three separate `Calendar.getInstance()` calls, adding 1 to the zero-based `Calendar.MONTH`. If all three match, the label is the padded date followed by seven spaces, 今天 and two trailing spaces. Otherwise it parses the date back into a `Date` and appends the weekday name from `getWeek(Date)`. No other relative wording exists, so tomorrow's entry looks just like any date a week away.

The today check compares calendar fields, so the natural way to cover tomorrow and yesterday is to run the same comparison against a calendar moved by a day offset. I will put the comparison in one private helper that takes the offset, calls `Calendar.getInstance()` once, applies `add(Calendar.DATE, offset)`, and compares the same three fields with the same +1 on the month. `Calendar.add` handles month and year ends, so yesterday on the 1st of January resolves to 31 December of the previous year with no special cases. With an offset of 0 the helper does exactly what the inline check does today. It also reads the clock once instead of three times, which removes a small inconsistency near midnight.

I considered computing the distance in days from today with millisecond arithmetic and switching on the result. That approach has to zero the time fields and round around daylight saving days. It would also push unnormalised input such as month 13 through a lenient Calendar, where it could roll into a real date and suddenly match. The field comparison cannot do that: `Calendar.MONTH + 1` is always 1 to 12, so a stored month outside that range never matches, exactly as with the current check.

In the labelling code, the branch that builds the 今天 label becomes a branch for any relative word. A local `relative` starts as null and is set to 今天, 明天 or 昨天, checked in that order. When it is non-null, the label is built with the same padding as the 今天 label today: seven spaces before the word and two after. When it stays null, the existing weekday path runs untouched, including its six-space padding and the `SimpleDateFormat` parse. The 今天 text itself does not change, so today's entry renders byte for byte as before.

For example, say the clock reads 5 March 2024 and the device locale is Chinese. `new DateObject(2024, 3, 6, w)` currently gives "2024年03月06日      星期三". With the change it gives "2024年03月06日       明天  ". Now say the clock reads 1 January 2024. `new DateObject(2024, 1, 0, w)` is normalised by the January underflow case into 2023-12-31. Today that entry is labelled with its weekday name; with the change it reads "2023年12月31日       昨天  ". A date two days away, such as 2024-03-07 in the first scenario, still gets "      星期四".

The numeric state does not change. `year`, `month`, `day` and the folded `week` are assigned before the label is built, and the new branch only chooses text. The picker reads those values through the getters for its change listener and its returned array, so it sees the same numbers as before. The time constructor and the public static `getWeek(Date)` are not involved. The file header comment says the label ends in 今天 or the weekday name, so it needs rewording. The comment on the label format, which mentions 今天 specifically, needs the same correction.

One behaviour to note: the relative words are fixed Chinese text, while the weekday name still follows the device locale through `EEEE`. That matches how 今天 already behaves, so the new words are consistent with the existing one.

A test should build entries relative to whatever `Calendar.getInstance()` reports, with offsets of -1, 0, 1 and 2 days. It should assert that the labels end in 昨天, 今天, 明天 and a weekday name respectively, with identical padding for the first three. It should also cover a case where the offset crosses a month or year boundary through the normaliser, for example a day argument of 0 on the first of a month. Finally, it should confirm that `getYear`, `getMonth`, `getDay` and `getWeek` return the same values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry for a date or time picker wheel. The date constructor moves an out-of-range day
  * into a real year, month and day, folds the weekday into 1 to 7, and renders a label that ends in
- * 今天 for the current date or in the weekday name otherwise. The time constructor renders an hour
+ * 今天 for the current date, 明天 for the day after it, 昨天 for the day before it, or in the weekday
+ * name otherwise. The time constructor renders an hour
  * or a minute label instead. The label is built only in the constructors, so the setters change
  * the numeric fields without touching listItem.
  */
@@ -185,15 +186,22 @@
         }
         this.week = weekInt;
 
-        // Calendar.MONTH is zero-based, hence the +1 when comparing it with the one-based month.
-        if (this.day == Calendar.getInstance().get(Calendar.DATE)
-                && this.year == Calendar.getInstance().get(Calendar.YEAR)
-                && this.month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+        // Dates next to today get a relative word instead of the weekday name; every other date
+        // keeps relative null and falls through to the weekday label below.
+        String relative = null;
+        if (isTodayPlus(0)) {
+            relative = "今天";
+        } else if (isTodayPlus(1)) {
+            relative = "明天";
+        } else if (isTodayPlus(-1)) {
+            relative = "昨天";
+        }
+        if (relative != null) {
             // The label is the year, a two-digit month and a two-digit day with 年/月/日 markers,
-            // then padding and 今天; day 5 of month 3 renders as 03月05日.
+            // then padding and the relative word; day 5 of month 3 renders as 03月05日.
             listItem =  year + "年" +  String.format("%02d", this.month) +"月" +
                      String.format("%02d", this.day) + "日" +
-                    "       " +"今天"+
+                    "       " + relative +
                     "  ";
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -220,6 +228,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String week = sdf.format(date);
         return week;
+    }
+
+    /**
+     * Tells whether the stored date is today moved by offset days, so 0 checks today, 1 tomorrow
+     * and -1 yesterday. Calendar.add rolls across month and year ends, and Calendar.MONTH is
+     * zero-based, hence the +1 when comparing it with the one-based month.
+     */
+    private boolean isTodayPlus(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, offset);
+        return this.day == cal.get(Calendar.DATE)
+                && this.year == cal.get(Calendar.YEAR)
+                && this.month == cal.get(Calendar.MONTH) + 1;
     }
 
     private int getLastDayOfMonth(int year, int month) {
